When a check in the guide screen tests fails, the report shows only two bare values: two activity names with numbers, two long lists of row texts, or two numeric drawable ids. Nobody can tell from it which row, card or button was involved without opening the source and counting. Every check in these tests should state in plain words which text, icon or tap it covers, and a wrong icon in the file menu should be reported against the name of its row. Everything checked today must stay checked, with the same expected values.

Both tests compare what a screen shows, or what a tap starts, with a fixed value through the two-argument form of assertEquals. That form verifies properly but reports poorly: on failure it prints expected and actual and nothing else. In a test made of many small looks at one screen, the missing part is the subject. The cause is simply that no check carries a message, so I want to give each one a short label and leave the comparisons themselves alone.

The taps show the problem best. Four checks in a row compare against opened(landing), and three of them expect LandingGuideActivity with a different number. Suppose the button of card 1 started type 3 instead of type 2. Today the report reads expected LandingGuideActivity 2, but was LandingGuideActivity 3, and type 3 is also what the next tap legitimately expects, so the values alone invite the wrong guess. With a label the same failure begins with "screen started by the button of card 1", and the reader knows which view to look at.

The icon check for the file menu needs slightly more than a label. It builds a list of five identical drawable ids and compares it with the ids read from children 0 to 4. If only the 音频 row had a wrong icon, the report would be two lists of five long numbers, and I would have to spot that the third differs and then map that position back to a name. I prefer to check one row at a time and put the row's name in the label, which then reads "icon of the 音频 row". The ids stay numeric, but there is just one pair of them and the row is named.

Going row by row has to cover the same ground as the list does. The names come from the same rowTexts call that the name check uses, and that check demands exactly five names in a fixed order before any icon is read. So when the loop starts there are five names, and it visits children 0 to 4 as before. A missing row is caught by the name check first, just as now. The one trade is that the loop stops at the first wrong icon instead of printing all of them. I accept that, since a named row is more useful than a full list of numbers.

I considered turning the drawable ids into resource names inside the icon reading itself, which would make the values readable too. That brings a new question of what to do when a drawable has no resource id behind it, where a name lookup can throw and hide the real mismatch. I also considered one helper that taps and checks together, but the taps go to rows, cards and buttons inside them, and the present click-then-compare pairs read clearly. Plain messages need no new import.

The labels count rows and cards from 0, because the code beside them calls getChildAt with those indexes and the existing comment already speaks of row 3 in that sense. A reader who sees only the report might count from 1, so the comment at the top of the file should state the convention. It is also the right place to say that every check carries a label, so that the next one written here gets one too.

The two long list comparisons on the landing page become hard to read as single lines once a message comes first, so I want them spread over several lines with label, expected and actual on their own. The title, first-row text and icon checks still fit on one line each. The order of the checks stays, because each tap must be followed directly by the check of the screen it started.

No expected value changes: the titles, the row texts, the drawable ids and the activity names with their types are all kept, so whatever passes now should pass afterwards. The message goes first in JUnit's three-argument assertEquals, which matters because most of the values here are strings too and a swapped argument would still compile. That is the one thing I would reread carefully. A quick way to confirm the result is to alter an expected value locally and see that the report opens with the right label.

@@ -3,7 +3,9 @@
  * graphics. Taps on home rows open real screens, and the test reads back their lists as row texts
  * and icons. A row's texts come joined with " / ", so substringBefore keeps only the name. Taps on
  * rows, buttons and cards are checked by the screen they start, given as activity name and scene
- * type.
+ * type. Every check carries a label that says which text, icon or tap it covers, so that a failure
+ * can be placed without counting through the test. Labels count rows and cards from 0, as
+ * getChildAt does.
  */
 package app.scenes.guide
 
@@ -42,22 +44,30 @@
         val rows = landing.rows(R.id.landing_guide_recycler)
         val cards = landing.rows(R.id.landing_card_recycler)
 
-        assertEquals("手机加速", landing.title)
-        assertEquals(listOf("微信清理 / 立即清理", "手机降温 / 温度偏高 / 立即降温"), cards.rowTexts())
-        assertEquals(listOf("QQ清理", "短视频清理", "卸载清理", "信号增强", "网络加速"), rows.rowTexts().map { it.substringBefore(" / ") })
-        assertEquals("QQ清理 / 清理QQ垃圾文件 / 立即清理", rows.rowTexts()[0])
-        assertEquals(R.drawable.cleanup_icon_scenes_qq_clean, rows.getChildAt(0).icon(R.id.item_iv))
+        assertEquals("title of the landing page", "手机加速", landing.title)
+        assertEquals(
+            "texts of the landing page cards",
+            listOf("微信清理 / 立即清理", "手机降温 / 温度偏高 / 立即降温"),
+            cards.rowTexts()
+        )
+        assertEquals(
+            "names of the landing page rows",
+            listOf("QQ清理", "短视频清理", "卸载清理", "信号增强", "网络加速"),
+            rows.rowTexts().map { it.substringBefore(" / ") }
+        )
+        assertEquals("texts of row 0", "QQ清理 / 清理QQ垃圾文件 / 立即清理", rows.rowTexts()[0])
+        assertEquals("icon of row 0", R.drawable.cleanup_icon_scenes_qq_clean, rows.getChildAt(0).icon(R.id.item_iv))
         // A row's button and a tap on a row both start a screen. The button of row 3 opens
         // SignalBoostActivity for type 32, while other rows and cards open another landing page
         // for their own type.
         rows.getChildAt(3).findViewById<View>(R.id.item_btn).performClick()
-        assertEquals("SignalBoostActivity 32", opened(landing))
+        assertEquals("screen started by the button of row 3", "SignalBoostActivity 32", opened(landing))
         rows.getChildAt(1).performClick()
-        assertEquals("LandingGuideActivity 8", opened(landing))
+        assertEquals("screen started by a tap on row 1", "LandingGuideActivity 8", opened(landing))
         cards.getChildAt(1).findViewById<View>(R.id.item_btn).performClick()
-        assertEquals("LandingGuideActivity 2", opened(landing))
+        assertEquals("screen started by the button of card 1", "LandingGuideActivity 2", opened(landing))
         cards.getChildAt(0).performClick()
-        assertEquals("LandingGuideActivity 3", opened(landing))
+        assertEquals("screen started by a tap on card 0", "LandingGuideActivity 3", opened(landing))
     }
 
     @Test
@@ -73,8 +83,16 @@
         // Its rows are not present right after it opens, so the test waits for the first one.
         waitUntil { list.childCount > 0 }
 
-        assertEquals(listOf("图片", "视频", "音频", "文档", "安装包"), list.rowTexts().map { it.substringBefore(" / ") })
-        assertEquals("图片 / 相册、截图和相机照片", list.rowTexts()[0])
-        assertEquals(List(5) { R.drawable.cleanup_icon_scenes_file_manager }, (0 until 5).map { list.getChildAt(it).icon(R.id.item_icon_iv) })
+        val names = list.rowTexts().map { it.substringBefore(" / ") }
+        assertEquals("names of the file menu rows", listOf("图片", "视频", "音频", "文档", "安装包"), names)
+        assertEquals("texts of row 0", "图片 / 相册、截图和相机照片", list.rowTexts()[0])
+        // All five rows share one icon. They are checked one by one to name the row that differs.
+        names.forEachIndexed { index, name ->
+            assertEquals(
+                "icon of the $name row",
+                R.drawable.cleanup_icon_scenes_file_manager,
+                list.getChildAt(index).icon(R.id.item_icon_iv)
+            )
+        }
     }
 }
